Leaving a screen through the overlay does not reliably end in exactly one screen switch. Once the overlay reaches its final phase it stays there, so every later update builds and switches to a fresh screen, and it consumes another rating request each time. A target that names no screen leaves the current screen frozen behind a fully closed overlay. A second exit request during a closing or ad hold restarts the closing and can trigger another interstitial. Each exit should switch screens once, honour the first request, and never leave the player stuck.

The overlay is a small static state machine. `start` puts it into the closing phase 2. When the closing ends, `update` moves to the ad hold 3 or straight to phase 4. In phase 4 it checks `GameState.takeRatingRequest()` and switches to the level select screen, or else to the screen named by `target`. Nothing ever leaves phase 4 from inside `update`, and the comment above that branch admits it: the switch runs on every update call until the screen changes.

Whether that matters depends on the next screen. Game, level select and stage select screens call `SaberSwing.reset()`, probably while they are being built, and that moves the phase back to 1. The menu screen drives the overlay through `update`, and a constructor reset there still has to be checked. If the phase is still 4 when the menu calls `update`, every frame builds and switches to a new `MenuScreen`. The rating request has its own problem. It is consumed on the first phase-4 call, so a second pass takes the `else` branch and switches again to the regular target. One exit can then produce two different screens.

The second weakness is a target outside 0..3. The inner switch has no default, so nothing happens, phase stays 4, and `update` returns true forever. `draw` keeps painting `fadeFrames[9]` over the whole view. Stage select and menu both gate input on `!SaberSwing.update(deltaTime)`, so such a screen stops taking input for good. The comment says the screen is left unchanged, which is true, but the overlay never opens again.

The third is re-entry. `start` overwrites `phase`, `timer`, `target` and `adAllowed` whatever state it finds. Suppose `start(true, 1)` runs, the closing ends, an ad is shown and phase is 3. Another `start(true, 1)` during the 1.5 s hold sets phase 2 and `adAllowed` true again, and 0.2 s later `AdManager.showInterstitial()` is asked a second time. Clearing `adAllowed` after the closing was meant to stop exactly this kind of chaining, but a second tap gets around it.

All three come from one missing fact: the machine does not know whether the switch for the current exit has been issued. I am adding a private static boolean `switched`. `reset` and `start` clear it. Phase 4 sets it before doing anything else and only switches while it is false. This keeps the public phase numbers as they are, which matters because tests assert `SaberSwing.phase` equals 0, 1, 2 and 3 at various points, and `draw` maps phases to frames. Another option is a fifth phase for "switched, waiting". But `draw` has no frame for it, and anything reading `phase` would meet a value it has never seen. A flag leaves every visible state unchanged.

The flag has to be set before the new screen is built, not after. The `new GameScreen(...)` expression runs the constructor first, and that constructor probably calls `reset`, which sets phase 1 and clears `switched`. Setting the flag afterwards would not clobber the phase, but it would leave `switched` true during the new screen's opening. The next `start` from that screen would clear it again, so `isLeaving` would still protect that exit. Setting it first lets a reset in the constructor win cleanly. If the constructor does not reset, phase stays 4 with `switched` true. Then `update` keeps returning true and `draw` keeps painting the closed frame, as today, but no further screens are built and no further rating requests are consumed.

The switching itself moves into a private `switchScreen` helper that returns whether a switch was issued. The rating request still takes precedence over `target`, the four targets map to the same constructors with the same arguments, and a `default` returns false. In phase 4, a false result means there is nowhere to go, so I call `reset()` and the current screen fades back in through phase 1 instead of staying black. I prefer reopening to silently choosing a fallback screen like the menu. The documented behaviour is that an unknown target leaves the screen unchanged, and reopening keeps that promise while making the screen usable again.

For re-entry, `start` returns early when a private `isLeaving()` is true. That is phase 2, phase 3, or phase 4 before the switch has been issued. The first request keeps its target and ad choice, and `adAllowed` is not re-armed. Phase 4 after the switch is not counted as leaving. So if a new screen never resets the overlay, it can still start its own exit from the stuck closed state, as it can today. Phases 0 and 1 are not leaving either, so an exit requested during the opening behaves exactly as before.

Example one: `target` is 7 and no rating request is pending. Today, the first phase-4 `update` switches nothing and returns true, and so does every later call, with the overlay closed for good. With the flag, the first phase-4 call sets `switched`, gets false from `switchScreen`, and calls `reset`, so phase is 1 and timer 0. About 0.2 s of updates later phase 1 reaches its threshold, phase becomes 0, and the next `update` returns false. The screen takes input again.

Example two: a rating request is pending and `target` is 0. Today the first phase-4 call consumes the request and switches to level select. If phase is still 4 at the next update, the request is gone and the menu is built and switched to, then again on every following call. With the flag, level select is built once. Any later phase-4 call finds `switched` true and returns true without touching `GameState`.

Some behaviour stays the same. `update` returns true in every phase but 0, the timer thresholds of 0.2 s and 1.5 s are untouched, and `draw` is unchanged. The comment above phase 4 and the comment on `start` are rewritten, because both would otherwise describe behaviour that no longer holds. The class comment gains a line saying each closing issues one switch.

A test should pin down several things. After a switch to a screen whose constructor does not reset, further `update` calls must not call `setScreen` again. A `start` during phase 2 or 3 must leave `phase`, `target` and the ad choice unchanged. An unknown target must bring the phase back to 1 and then 0. A `start` after the switch has been issued must still move to phase 2.

@@ -4,7 +4,7 @@
 
 /**
  * Static overlay state machine for leaving a screen: opening, closing, an optional ad hold, then
- * the screen switch.
+ * the screen switch. Each closing issues exactly one screen switch.
  */
 public class SaberSwing {
     // current animation phase (0=idle, 1=opening, 2=closing, 3=interstitial ad, 4=transition)
@@ -16,11 +16,14 @@
     public static int target = 3;
     // whether to try an interstitial ad when the closing phase ends
     private static boolean adAllowed = false;
+    // whether the screen switch of the current closing has already been issued
+    private static boolean switched = false;
 
     // start the opening phase
     public static void reset() {
         phase = 1;
         timer = 0;
+        switched = false;
     }
 
     // render animation frame
@@ -43,12 +46,48 @@
         }
     }
 
-    // start the closing phase
+    // start the closing phase; ignored while a closing, ad hold or pending switch is already
+    // under way, so the first request keeps its target and ad choice
     public static void start(boolean showAd, int screen) {
+        if (isLeaving()) {
+            return;
+        }
         adAllowed = showAd;
         phase = 2;
         timer = 0;
         target = screen;
+        switched = false;
+    }
+
+    // true from the start of a closing until its screen switch has been issued
+    private static boolean isLeaving() {
+        return phase == 2 || phase == 3 || (phase == 4 && !switched);
+    }
+
+    // issue the screen switch for the current target; a pending rating request overrides the
+    // target. Returns false when the target names no screen and nothing was switched.
+    private static boolean switchScreen() {
+        if (GameState.takeRatingRequest()) {
+            GameState.game.setScreen(new LevelSelectScreen(GameState.game));
+            return true;
+        }
+        switch (target) {
+            case 0:
+                GameState.game.setScreen(new MenuScreen(GameState.game));
+                return true;
+            case 1:
+                GameState.game.setScreen(new StageSelectScreen(
+                        GameState.game, true));
+                return true;
+            case 2:
+                GameState.game.setScreen(new ShopScreen(GameState.game, true));
+                return true;
+            case 3:
+                GameState.game.setScreen(new GameScreen(GameState.game, true));
+                return true;
+            default:
+                return false;
+        }
     }
 
     // advance the animation; returns false only while idle
@@ -89,26 +128,14 @@
                 }
                 break;
             case 4:
-                // A pending rating request overrides target. Phase stays 4, so this runs on every
-                // update call until the screen changes. A target outside 0..3 leaves the
-                // screen unchanged.
-                if (GameState.takeRatingRequest()) {
-                    GameState.game.setScreen(new LevelSelectScreen(GameState.game));
-                } else {
-                    switch (target) {
-                        case 0:
-                            GameState.game.setScreen(new MenuScreen(GameState.game));
-                            break;
-                        case 1:
-                            GameState.game.setScreen(new StageSelectScreen(
-                                    GameState.game, true));
-                            break;
-                        case 2:
-                            GameState.game.setScreen(new ShopScreen(GameState.game, true));
-                            break;
-                        case 3:
-                            GameState.game.setScreen(new GameScreen(GameState.game, true));
-                            break;
+                // The switch is issued once per closing. The flag is set before the new screen
+                // is built, so a reset from its constructor starts a fresh opening.
+                if (!switched) {
+                    switched = true;
+                    if (!switchScreen()) {
+                        // A target outside 0..3 leaves the screen unchanged: reopen it instead
+                        // of holding the closed overlay forever.
+                        reset();
                     }
                 }
                 return true;
